The guide screen test accepts an entry's content whichever extra it arrives in, so an HTML page id sent as an FAQ id still passes although the page would probably open without content. The check should fail when content travels under the wrong extra for its screen.

`opened` builds its string from the class name of the started component and a content value. That value is whichever of `key_faq_id_to_display`, `key_html_content_id_to_display` and `key_pairing_started_from` is set first, in that order, regardless of which screen was started. The string does not say which extra supplied the value, so a mix-up between extras leaves no trace in the result. For a test about showing the right content on the right screen, that is a hole: the started screen presumably reads only its own extra.

Take an intent for `HTMLContentActivity` that carries `SAV_1` under `key_faq_id_to_display`. Today the first lookup succeeds and the result is the class name followed by `SAV_1`, exactly what a correct intent gives. When the extra is chosen from the started screen, only `key_html_content_id_to_display` is read, it is absent, and the result ends in `null`. A correct intent for `FaqActivity` with `FAQ_SCALE` under `key_faq_id_to_display` gives the class name and `FAQ_SCALE` both before and after.

I considered putting the extra's name into the string instead. That also exposes the mix-up, but it changes the format of every result and so every string compared against it, with long key names that make a mismatch harder to read. Tying the extra to the screen keeps the "class content" shape, so comparisons that hold for correctly built intents should keep holding. The mapping sits in a small helper, so `opened` stays a plain click-and-read.

Any screen other than the FAQ and HTML ones falls through to the pairing origin, which suits the tutorial entries. An unexpected screen also lands there, but its class name is still in the string, so it cannot pass for another one. An additional extra that the screen does not use is ignored; I accept that, because what matters is that the content arrives where the screen looks for it. That each activity really reads the extra I assign to it is my inference from the key names and still has to be checked against the activities.

@@ -50,6 +50,17 @@
         household = SignedIn.household();
     }
 
+    /** The extra in which a screen is to find its content, or where it comes back to. */
+    private static String contentKey(String screen) {
+        if (screen.equals(FaqActivity.class.getName())) {
+            return "key_faq_id_to_display";
+        }
+        if (screen.equals(HTMLContentActivity.class.getName())) {
+            return "key_html_content_id_to_display";
+        }
+        return "key_pairing_started_from";
+    }
+
     /** The screen an entry starts, with the content it is to show and where it comes back to. */
     private static String opened(NavigationDrawerBaseActivity drawer, View entry) {
         // Drops intents started earlier, so the intent read after the click is the one this entry
@@ -57,12 +68,10 @@
         shadowOf(drawer).clearNextStartedActivities();
         entry.performClick();
         Intent started = shadowOf(drawer).getNextStartedActivity();
-        // Takes the first of the three extras that is set: an FAQ id, else an HTML content id,
-        // else the pairing origin. If none is set, content is null and the string ends in "null".
-        String content = started.getStringExtra("key_faq_id_to_display") != null ? started.getStringExtra("key_faq_id_to_display")
-                : started.getStringExtra("key_html_content_id_to_display") != null ? started.getStringExtra("key_html_content_id_to_display")
-                : started.getStringExtra("key_pairing_started_from");
-        return started.getComponent().getClassName() + " " + content;
+        String screen = started.getComponent().getClassName();
+        // Reads only the extra that belongs to the started screen. If the content was put under
+        // another key, the string ends in "null" and the comparison fails.
+        return screen + " " + started.getStringExtra(contentKey(screen));
     }
 
     @Test
